The bonded-devices reply in DiscoveryAction is hard to follow for what it does. It walks the bonded set once to drop LE-only devices, then walks a second temporary list by index to convert each one. It also carries a capacity calculation and a null check that add nothing, and two places that each end with their own `return Unit.INSTANCE`. The discovery branch copies fields into locals for no reason. I'd like the class reduced to a single straightforward pass per request. Replies, errors and their order must not change, so callers see no difference.

For kind 0, `invoke` fetches `adapter.getBondedDevices()`. When the set is non-null, it runs an iterator loop that copies every device whose `getType()` is not 2 into a raw `filteredDevices` list. It then sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(filteredDevices, 10)` and walks `filteredDevices` by index. For each entry it calls `device.getClass()` as a null guard and then adds `DeviceMapper.toMap(device, null)`. When the set is null, the reply is `CollectionsKt.emptyList()`. The default branch aliases `this.adapter` into `discoveryAdapter` and `this.result` into `resultCallback`. It cancels any running scan, calls `startDiscovery()`, and answers `success(null)` or `error("discoveryFailed", "Failed to start discovery", null)`. Both branches end in their own `return Unit.INSTANCE`.

Most of this is bookkeeping. The intermediate list exists only to be read back once, in the same order, so filtering and mapping can happen in one loop. The `getClass()` call guards against nothing. Every element has already had `getType()` called on it in the filter pass, and that call throws on a null element. The presized capacity is a small optimisation that only made sense with the two-pass shape. The aliases in the default branch add two names for fields that are never reassigned, since both are final.

I'll fold case 0 into a single enhanced for loop over the raw `Iterable`. Each element is cast to `BluetoothDevice`, skipped when its type is 2, and otherwise mapped straight into `mappedDevices`. The default branch uses `adapter` and `this.result` directly, and it tests `adapter.startDiscovery()` inside the `if`. I have to write `this.result` there because the `Object result` local declared in case 0 is still in scope across the switch body. Both cases then `break`, and a single `return Unit.INSTANCE` follows the switch. Once the iterator and the temporary list are gone, the `java.util.Iterator` and `java.util.List` imports are unused, so they go too. `CollectionsKt` stays because `emptyList()` still uses it.

I considered two other options. I could keep the two passes and just delete the dead guard and the capacity call. That still leaves two loops and two lists for one idea. I could also pull each branch into its own private method. That adds indirection without removing any of the duplication the switch already has, so I'm not doing it. The one-loop form keeps the reply a plain `ArrayList` of maps in bonded-set iteration order, which is what the Flutter side receives today.

Take the example the comments already use: three bonded devices, one of them LE-only. Today the first pass leaves two entries and the second loop runs twice, giving a list of two maps. With the new code, the single loop sees three devices, skips the type-2 one and adds two maps in the same relative order. The reply is identical. For an empty bonded set, both versions reply with an empty `ArrayList`. For a null set, both reply with `emptyList()`. For kind 1, a failed `startDiscovery()` still yields the `discoveryFailed` error with the same message, and a running scan is still cancelled first.

There is one subtle difference to state honestly. If the set holds a null element, the old code threw `NullPointerException` from `getType()` before `toMap` ran for any device. The new code throws at the same null element but may already have mapped earlier devices. In both cases no reply is sent and the exception escapes. `toMap` probably has no side effects beyond building a map, so this should not matter, but it is worth confirming. The comment about the null element moves next to the `getType()` call, because that is now where the throw happens.

The header comment still describes the behaviour correctly. The example comment is reworded for one loop instead of two. The callers construct the action with kinds 0 and 1 and call `invoke()` directly. The constructor, the public fields and the return value of `invoke` stay the same, so those calls compile and behave as before.

A test should pin down the filtering and order. Give it a mocked adapter whose bonded set mixes type-2 and other devices, and assert that the list passed to `success` contains only maps for the non-LE devices, in iteration order. Cover the null-set case, which must still produce an empty list, and the two discovery outcomes, including a `cancelDiscovery()` call when `isDiscovering()` returns true.

@@ -16,8 +16,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class DiscoveryAction implements Function0 {
     public final int kind;
@@ -39,62 +37,39 @@
 
                 // When the bonded set is null, the answer is emptyList() instead of a list.
                 if (bondedDevices != null) {
-                    // Two passes: the first keeps the devices that are not LE-only, and the second
-                    // converts the kept ones in order.
-                    List filteredDevices = new ArrayList();
-                    Iterator iterator = bondedDevices.iterator();
-                    while (iterator.hasNext()) {
-                        Object filteredElement = iterator.next();
-                        BluetoothDevice deviceType = ((BluetoothDevice) filteredElement);
-                        // type 2 is a Bluetooth LE-only device
-                        if (deviceType.getType() != 2) {
-                            filteredDevices.add(filteredElement);
+                    // One pass keeps the devices that are not LE-only and converts them in order.
+                    // Example: three bonded devices, one of them LE-only, give a list of two maps.
+                    ArrayList<Object> mappedDevices = new ArrayList<>();
+                    for (Object element : bondedDevices) {
+                        BluetoothDevice device = (BluetoothDevice) element;
+                        // type 2 is a Bluetooth LE-only device; a null element throws
+                        // NullPointerException here before it reaches the mapper.
+                        if (device.getType() != 2) {
+                            mappedDevices.add(DeviceMapper.toMap(device, null));
                         }
-                    }
-                    // The filtered list is a Collection, so its size sets the capacity; the 10
-                    // would apply only to a non-collection.
-                    ArrayList<Object> mappedDevices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredDevices, 10));
-                    // map device
-                    int size = filteredDevices.size();
-                    int index = 0;
-                    // Example: three bonded devices, one of them LE-only, leave two entries, so
-                    // this loop runs twice and the reply is a list of two maps.
-                    while (index < size) {
-                        android.bluetooth.BluetoothDevice device = (BluetoothDevice) filteredDevices.get(index++);
-
-                        // A null element throws NullPointerException here before it reaches the
-                        // mapper.
-                        device.getClass();
-
-                        mappedDevices.add(DeviceMapper.toMap(device, null));
                     }
                     result = mappedDevices;
                 } else {
                     result = CollectionsKt.emptyList();
                 }
                 this.result.success(result);
-
-                return Unit.INSTANCE;
+                break;
 
             default:
-                BluetoothAdapter discoveryAdapter = this.adapter;
                 // A running scan is cancelled first, so each call starts discovery anew rather
                 // than joining the current scan.
-                if (discoveryAdapter.isDiscovering()) {
-                    discoveryAdapter.cancelDiscovery();
+                if (adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
                 }
                 // startDiscovery returns false when the scan does not start, and that is reported
                 // as the "discoveryFailed" error rather than as an exception.
-                boolean started = discoveryAdapter.startDiscovery();
-
-                Result resultCallback = this.result;
-                if (started) {
-                    resultCallback.success(null);
+                if (adapter.startDiscovery()) {
+                    this.result.success(null);
                 } else {
-                    resultCallback.error("discoveryFailed", "Failed to start discovery", null);
+                    this.result.error("discoveryFailed", "Failed to start discovery", null);
                 }
-
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
